The client accepts the PostToFile and IncludeHeaders settings and echoes them back when queried, but neither does anything. MessageHeaders can be queried yet always comes back empty, because nothing ever fills it. Anyone who sets PostToFile expecting the exchanged message to be saved gets no file and no error.

When PostToFile names a file, each transfer's message should be saved there when the transfer ends. Its headers should come first unless IncludeHeaders is off, laid out so that ResponseFile can replay the saved file later. MessageHeaders should report the headers seen during the latest transfer.

Today getOrSetParameter handles PostToFile and IncludeHeaders as plain stored values. A set writes postToFile or includeHeaders, and a query reads them back ("True"/"False" for the boolean). Nothing else in the class reads either field, so the settings are inert. MessageHeaders is only matched together with isQuery() and returns the messageHeaders field. No line ever assigns that field, so the query always yields null. A set of MessageHeaders falls through to super.getOrSetParameter, and that part should stay as it is.

The class already has the event stream it needs to fill these gaps. setHeader(key, value) is overridden and forwards each header to the base class and the delegate. notifyBlock(id1, id2, length, buffer) receives data with an explicit length, which is probably the message body arriving in chunks. onBegin and onEnd are overridden but only call super, so they give natural points to reset and finish per-transfer state.

The ResponseFile branch fixes the file layout I should produce. It reads leading lines until it meets an empty line or the end of the stream. It joins each line with "\r\n" into responseHeaders, and hands the rest of the stream to refreshSettings as the body. If PostToFile writes the collected headers, then a bare "\r\n", then the body bytes, a saved message can be fed straight back through ResponseFile. That round trip is the main reason to pick this layout over an invented one.

For MessageHeaders, setHeader appends key + ": " + value + "\r\n" to messageHeaders, starting from "" when the field is null. That is the CRLF-terminated line form the ResponseFile reader rebuilds, so the same string works both as the query result and as the header block of the saved file. onBegin sets messageHeaders back to null, so each transfer reports only its own headers. I do the reset before calling super.onBegin(), in case the base class already reports headers from inside its own begin handling.

The ResponseFile replay also probably raises setHeader through refreshSettings and processHeaders. Otherwise it would append replayed headers to whatever the previous transfer left behind. So I clear messageHeaders in that branch too, just before setResponseHeaders(responseHeaders). After a replay, MessageHeaders then describes the replayed message and nothing older.

For the body, I buffer rather than stream to disk. The file has to start with the headers, but headers and body blocks are separate callbacks, and I cannot rely on every header arriving before the first block. A ByteArrayOutputStream filled from notifyBlock and written out in onEnd keeps the order right whatever the interleaving. It also keeps file handles out of the long-lived callback path. The cost is holding one message in memory, which seems acceptable for a single message exchange. Streaming directly would need headers to be final before the first block, and nothing here guarantees that.

The buffer exists only when it is needed. onBegin looks at postToFile with the same StringUtils.isEmpty check the ResponseFile branch already uses. If a file is named, onBegin remembers that path in a new captureFile field and creates the buffer. Otherwise it nulls both. notifyBlock appends only while the buffer exists, so clients that never set PostToFile pay nothing. Capturing the path at onBegin also means changing PostToFile in the middle of a transfer only affects the next one, instead of sending half a message to a different file. notifyBlock writes Math.min(length, buffer.length) bytes and skips null buffers and non-positive lengths. A malformed block then cannot throw out of a notification that used to do nothing but call the delegate. Forwarding to the delegate is unchanged.

onEnd writes the file before calling super.onEnd(), so the file is complete by the time the base class finishes the transfer. Afterwards it clears captureFile and the buffer. The writing lives in one private helper that opens a FileOutputStream on the path. If includeHeaders is true, it writes messageHeaders (or "" when none were seen) as ISO-8859-1 bytes, followed by "\r\n". It always writes the buffered body. ISO-8859-1 maps each char of an ASCII header line to one byte, which matches the byte-oriented reading on the ResponseFile side.

Failure handling differs from the ResponseFile branch. That branch wraps everything in a ServerException because it runs inside getOrSetParameter, which declares it. onEnd declares nothing, and throwing from it could derail the base class's end-of-transfer handling. So an IOException is reported through notifyError with a code defined alongside the new fields and a message naming the path. The stream is closed in a finally block in the same style as the FileInputStream close. Without a delegate, notifyError drops the report, which matches how the class treats every other error notification today. The code value 1001 is chosen by this change, and I still need to check that it does not clash with codes the base class probably reports.

Take an example. PostToFile is "out.msg", and during a transfer setHeader is called with Content-Type / application/soap+xml and then Content-Length / 5. One notifyBlock then arrives with length 5 and the bytes of "hello". Under the present lines, querying PostToFile gives "out.msg", MessageHeaders gives null, and no file appears. Under the new lines, MessageHeaders gives "Content-Type: application/soap+xml\r\nContent-Length: 5\r\n". At onEnd, out.msg holds those two lines, an empty line, and "hello". Setting ResponseFile to out.msg afterwards, with ResponseHeaders empty, reads those two header lines and stops at the empty line. The remaining "hello" becomes the replayed body.

With IncludeHeaders set to False, the same transfer writes only "hello". If that file is replayed through ResponseFile with ResponseHeaders empty, the reader would take "hello" as a header line. Files saved without headers are therefore meant for consumers that want the raw body, or for a replay where ResponseHeaders is set first. A transfer with no headers at all and IncludeHeaders on writes a leading "\r\n" before the body. The reader then stops at once on that empty line, so the header block is empty and the body survives intact.

Two comments have to follow. The file's opening comment should mention header collection and PostToFile saving. The comment above notifyStatus says the following notifications go only to the delegate, which will no longer be true of notifyBlock, so it needs to name that exception. The three new imports are FileOutputStream, OutputStream and ByteArrayOutputStream, plus StandardCharsets.

A test should cover the example above. It should check the MessageHeaders query, the exact file bytes with IncludeHeaders on and off, and a second transfer that does not repeat the first one's headers. It should confirm that nothing is written while PostToFile is unset, that an unwritable path raises exactly one error notification instead of an exception, and that a saved file replays through ResponseFile with the same headers and body.

@@ -3,12 +3,19 @@
  * parameters are read or written through getOrSetParameter. Setting ResponseFile loads headers and
  * a body from disk and replays them through refreshSettings. Each notify and header callback is
  * passed to the delegate when one is present; notifyPart and setHeader also reach the base class.
+ * Headers seen through setHeader are collected into MessageHeaders, and when PostToFile names a
+ * file the message of each transfer is saved there as the transfer ends, headers first unless
+ * IncludeHeaders is off, in the same layout that ResponseFile reads back.
  */
 package SolviVan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClientAdapter extends HttpClientBase {
 
@@ -22,6 +29,21 @@
 	private String messageHeaders = null;
 	private String responseFile = null;
 	private String responseHeaders = null;
+
+	/**
+	 * The PostToFile path in effect when the current transfer began, or null when the transfer is
+	 * not being saved.
+	 */
+	private String captureFile = null;
+
+	/**
+	 * Body data received through notifyBlock since the last onBegin, kept until onEnd writes it to
+	 * captureFile. Only present while a transfer is being saved.
+	 */
+	private ByteArrayOutputStream messageBody = null;
+
+	/** Error code reported through notifyError when the PostToFile file cannot be written. */
+	private static final int POST_TO_FILE_ERROR = 1001;
 
 	public HttpClientAdapter(Object data, Object context) {
 		super("AS4Client", data, context);
@@ -121,6 +143,8 @@
 					} while (fileStr
 						.available() > 0);
 				}
+				// The replayed headers replace whatever an earlier transfer left in MessageHeaders.
+				messageHeaders = null;
 				setResponseHeaders(responseHeaders);
 				// refreshSettings must consume the stream within this call, because the finally
 				// block closes it right after.
@@ -143,17 +167,63 @@
 
 	@Override
 	protected void onBegin() {
+		// Each transfer starts with fresh headers, and a body buffer only when it is to be saved.
+		// The path is fixed here so a later change of PostToFile affects only the next transfer.
+		messageHeaders = null;
+		if (StringUtils.isEmpty(postToFile)) {
+			captureFile = null;
+			messageBody = null;
+		} else {
+			captureFile = postToFile;
+			messageBody = new ByteArrayOutputStream();
+		}
 		super.onBegin();
 	}
 
 	@Override
 	protected void onEnd() {
+		// The file is complete before the base class finishes the transfer.
+		if (captureFile != null) {
+			writeMessageFile(captureFile);
+			captureFile = null;
+			messageBody = null;
+		}
 		super.onEnd();
+	}
+
+	/**
+	 * Writes the collected headers, an empty line and the body to the given file, so that setting
+	 * ResponseFile to the same path later replays this message. With IncludeHeaders off only the
+	 * body is written. A failure is reported through notifyError instead of aborting the transfer.
+	 */
+	private void writeMessageFile(String path) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			if (includeHeaders) {
+				String headers = messageHeaders == null ? "" : messageHeaders;
+				out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
+				out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			}
+			if (messageBody != null)
+				messageBody.writeTo(out);
+		} catch (IOException e) {
+			notifyError(POST_TO_FILE_ERROR, "Unable to write " + path + ": " + e.getMessage());
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {}
+		}
 	}
 
 	@Override
 	public void setHeader(String key, String value) {
 		super.setHeader(key, value);
+		// Kept as CRLF-terminated "name: value" lines, the layout ResponseFile reads back.
+		if (messageHeaders == null)
+			messageHeaders = "";
+		messageHeaders = messageHeaders + key + ": " + value + "\r\n";
 		if (delegate != null)
 			delegate.onHeader(key, value);
 	}
@@ -185,6 +255,7 @@
 
 	/**
 	 * This and the following notifications go only to the delegate; without one they are dropped.
+	 * The one exception is notifyBlock, which also keeps its data while PostToFile saves a transfer.
 	 */
 	@Override
 	public void notifyStatus(int errorCode, String errorDescription) {
@@ -249,6 +320,8 @@
 
 	@Override
 	public void notifyBlock(int id1, long id2, int length, byte[] buffer) {
+		if (messageBody != null && buffer != null && length > 0)
+			messageBody.write(buffer, 0, Math.min(length, buffer.length));
 		if (delegate != null) {
 			delegate.onBlock(id1, id2, length, buffer);
 		}
